The image loading tests exercise only one failure mode: a server that has been shut down. Nothing covers a server that answers with an HTTP error status, so a loader that shows or caches an error response would go unnoticed. The cache test also proves cache hits only by stopping the server. It never checks that a repeat load makes no request while the network is still reachable. The test server should be able to answer with an error for some paths and should count the requests it receives. Both gaps can then be covered by their own cases.

The test server built in setUp registers a single context on "/" whose handler always answers 200 with the same red PNG, whatever the path. That suits the happy path. It also means the only way the tests can make a load fail is `server.stop(0)`, which gives a refused connection. An image loader usually treats "no connection" and "connection that returned 404" through different code paths. The first fails while opening the stream. The second succeeds at the transport level and hands back a status the loader has to look at. Today nothing pins down what happens in the second case. Does the view stay empty? Does it fall back to the default image? Does anything land under pictureDir?

The second gap is in loadsFromNetworkThenFromCache. It proves the cache works by stopping the server and loading again. That shows the cached copy can be used. It does not show the cached copy is preferred while the network is up. A loader that always refetched and only fell back to disk on failure would pass that test unchanged. To catch that, the test needs to see how many requests reach the server.

The server gets two small capabilities. It gets a per-test request counter: an AtomicInteger field, because the handler runs on the HttpServer's own thread while the test reads it from the Robolectric thread. And it gets a reserved path prefix: requests whose path starts with "/missing-" get `sendResponseHeaders(404, -1)`. A length of -1 means no body at all, so the exchange is closed right away and the handler returns before the PNG branch. Every other path keeps the current behaviour exactly, so the three existing tests are unaffected. JUnit makes a fresh instance per test method, so the field initialiser resets the counter without any code in setUp.

I derive the missing URL from the existing one with `url.replace("/logo-", "/missing-")`. That keeps the nanoTime uniqueness, so no stale cache entry from an earlier run can be hit. The replacement only touches the path, because the host-and-port part "http://127.0.0.1:<port>" never contains "/logo-". For example, "http://127.0.0.1:5123/logo-99.png" becomes "http://127.0.0.1:5123/missing-99.png". Today that URL would get a 200 and a 300×200 red PNG. Under the new handler it gets a 404 with an empty body.

I considered a separate context such as `createContext("/missing/", ...)` rather than a branch inside the existing handler. HttpServer matches the longest prefix, so that would work. But it would split the counting between two handlers, and I want one place that counts every request. A query parameter such as "?status=404" was another option. The existing failure test already uses "?gone" to make a URL uncached, and mixing meanings into query strings would be confusing. A path prefix is the clearest choice.

The first new case loads the URL once and records the count. The count must be positive, because the first load has to fetch. It does not have to be exactly 1. The loader writes both a small and a large copy, and I have not checked whether it does that from one download, so asserting `> 0` avoids tying the test to that detail. Then it loads again with the server still running. It checks that the result is an ImageView, and that the count has not moved. Under current behaviour, if the cache is consulted first, the count stays at its first value. A refetching loader would push it higher and fail.

The second case loads the missing URL through the existing load helper. That helper waits until child 0 is no longer a ProgressBar. When the view ends up with no children, getChildAt(0) returns null, which is not a ProgressBar, so the wait ends and the child count can be asserted as 0. This mirrors the "?gone" assertion in the refused-connection test. I also assert that the counter is positive. Without that, a loader that never reached the server, for example by failing on URL parsing, would pass for the wrong reason. Then I check that neither `cached("small", missing)` nor `cached("large", missing)` exists, so an error response never poisons the cache. A second view with a default image set should show that image with FIT_CENTER. The wait condition checks instanceof first, because a fresh view starts with a ProgressBar at index 0, and casting it to ImageView would throw.

New imports are needed for assertFalse and AtomicInteger. The header comment claims the server "serves one red 300×200 PNG for any path". That is no longer true and has to name the 404 prefix and the counter. The inline comment on the handler gains a line explaining why the error branch exists.

Nothing in the production classes changes. The new cases state the behaviour I expect: no network on a cache hit, an empty view or the default image on an HTTP error, and no cache files for failed URLs. If the loader currently differs on any of these, the tests will expose it rather than hide it. Every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests BaseImageLoader and LoadingImageView against a local HttpServer that serves one red
- * 300×200 PNG for any path. Native graphics mode gives real PNG encoding and pixel data. load()
+ * 300×200 PNG for any path except those starting with /missing-, which answer 404 with no body.
+ * The server counts every request it receives. Native graphics mode gives real PNG encoding and
+ * pixel data. load()
  * sets a URL and waits until the view swaps its progress bar for the result. Cached copies sit
  * under pictureDir, then the size folder, then MD5.hash of the URL. This lets the tests check the
  * small and large copies and load again after the server has stopped.
@@ -9,6 +11,7 @@
 
 import static lormenia.tv.free.channels.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.cybevel.common.data.MD5;
 import vn.cybevel.common.widget.LoadingImageView;
@@ -41,6 +45,8 @@
 public class ImageLoadingTest {
     private HttpServer server;
     private String url;
+    // Incremented on the server thread and read by the tests, so it has to be thread-safe.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +59,14 @@
         // Port 0 asks the system for a free port; a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // Paths starting with /missing- answer 404 with no body, so an HTTP error can be told
+            // apart from a server that is not there at all.
+            if (exchange.getRequestURI().getPath().startsWith("/missing-")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The declared length equals the body size, so the client reads the whole PNG.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -139,4 +153,35 @@
         waitFor(() -> ((ImageView) view.getChildAt(0)).getScaleType() == ImageView.ScaleType.FIT_CENTER);
         assertEquals(1, view.getChildCount());
     }
+
+    @Test
+    public void repeatLoadWithServerRunningMakesNoRequest() {
+        load(url);
+        int afterFirst = requests.get();
+        // The first load has to fetch the image at least once.
+        assertTrue(afterFirst > 0);
+        // The server still answers, so only the unchanged count shows the second load came from
+        // the cache.
+        assertTrue(load(url).getChildAt(0) instanceof ImageView);
+        assertEquals(afterFirst, requests.get());
+    }
+
+    @Test
+    public void httpErrorLeavesViewEmptyAndCachesNothing() {
+        // Only the path changes, so the URL stays unique to this test.
+        String missing = url.replace("/logo-", "/missing-");
+        // The server answers 404, unlike a stopped server that refuses the connection.
+        assertEquals(0, load(missing).getChildCount());
+        assertTrue(requests.get() > 0);
+        assertFalse(cached("small", missing).exists());
+        assertFalse(cached("large", missing).exists());
+
+        // With a default image set, the 404 shows that image with FIT_CENTER.
+        LoadingImageView view = new LoadingImageView(RuntimeEnvironment.getApplication());
+        view.setDefaultImageResource(android.R.drawable.ic_delete);
+        view.setUrl(missing);
+        waitFor(() -> view.getChildAt(0) instanceof ImageView
+                && ((ImageView) view.getChildAt(0)).getScaleType() == ImageView.ScaleType.FIT_CENTER);
+        assertEquals(1, view.getChildCount());
+    }
 }
